The shop equipment list always gives a shop with no equipment its own shop row followed by an empty row. Where many shops have no devices, those rows bury the equipment the user is looking for. A host screen should be able to ask for such shops to be left out. It makes that choice before loading, and the default stays as it is today. With the choice on, a full page made up only of such shops must not leave the user stuck: the list should carry on to the following page by itself until something can be shown or the shops run out.

Today buildItems walks every loaded shop and always adds a shop row. When the equipment list is null or empty it then adds a row of type VIEW_TYPE_EMPTY. Nothing lets a host say that it only cares about shops that own devices, so every shop without equipment costs two rows that lead nowhere.

Take a small page with two shops, the first with a null equipment list and the second with two devices. The present lines give shop, empty, shop, device, device, which is five rows. With the new choice on, the first shop is passed over and the rows are shop, device, device. With it off, the same five rows come out in the same order, because the skip depends on the flag and the empty-row branch still runs for the same shops.

I put the filter in buildItems and leave shopList alone. The tempting alternative is to drop those shops before they go into shopList, but the has-more test is shopList.size() % pageSize. If 20 shops arrive and 7 are dropped, 13 % 20 is not 0 and the list would claim to be finished while the server still has pages. Keeping every shop in shopList and hiding some only while flattening keeps that arithmetic honest.

Hiding shops creates one new problem, which is a page that adds no rows at all. Suppose the first page holds 20 shops and none has equipment. Under the present lines that is 40 rows and the user can scroll and pull for more. With the choice on it is 0 rows, yet 20 % 20 is 0, so more pages are allowed. A pull on an empty list probably never fires a load-more, and the user would see the empty text although later shops may well have devices.

So after setHasMore(true) I check whether the page that just arrived was wholly hidden. If it was, I raise pageIndex and call loadData again, which is what a load-more does by hand. Say the second page brings 5 shops, one of them with two devices. The rows become shop, device, device, the total is 25, 25 % 20 is 5, and the list ends there. I test the new page and not the whole row list, so a later pull that brings only hidden shops also moves on, where otherwise the pull would seem to do nothing.

The chain has to stop. A short page stops it, because the size is then no multiple of pageSize and that branch is never reached. The harder case is an exact multiple: 20 shops on the first page and an empty second page still gives 20 % 20 equal to 0. If an empty page counted as hidden, the fragment would keep asking for ever. The check therefore answers no for an empty page, as it does whenever the choice is off, so hosts that never ask for this see no extra requests.

A failure in the middle of the chain needs nothing new. The automatic step raises pageIndex before the request just as a load-more does, and the comment on that field already promises that a failure lowers it back, so the next pull asks for the same page again. I widen that comment to mention the skipped page. The empty text can show briefly between two chained pages, since setupAdapter runs before the next request starts. I accept that, because the adapter and pull handlers must exist if that next request fails.

I make the choice a setter next to setPresenter, because the hosts create the fragment with its no-argument constructor and then call setPresenter, and that has to keep compiling. I do not rebuild the rows inside the setter. The comment on clearList says that it empties the rows but keeps the shops, so an immediate rebuild after it would bring back shops the host has just cleared. The setter is meant to be called before loading, and a later change applies to all loaded shops at the next successful page.

One thing stays for the host to consider. The automatic step moves pageIndex on, and clearList speaks only of the rows, so a search screen that turns this on and then loads a new keyword would probably go on from the later page, much as it would after a manual load-more today. Resetting the page there would change what present callers get, so I leave it out. Several comments do need mending, above all the one claiming that every shop yields at least one row.

A test should pin the five rows with the choice off and the three with it on. It should also check that a full page of 20 shops without equipment leads to one request for page 2, and that an empty second page leads to no third. With the choice off, the same 20 shops must lead to no further request.

@@ -2,7 +2,9 @@
  * Shows shops together with their equipment, paged by shop and filtered by the presenter's search
  * keyword. Each successful page is added to shopList. buildItems then flattens every loaded shop
  * into equipmentItems: a shop row followed by its equipment rows, or by one empty row when the
- * shop has none. setupAdapter shows that row list; it creates the adapter and pull handlers the
+ * shop has none. A host may ask to leave out the shops that have none; a full page of only such
+ * shops is then followed by the next page without a pull.
+ * setupAdapter shows that row list; it creates the adapter and pull handlers the
  * first time and only notifies the adapter afterwards. Paging and the has-more test count shops,
  * not rows. setPresenter must be called before loadData.
  */
@@ -64,11 +66,16 @@
 
     private EquipmentListListener presenter;
     /**
-     * One-based shop page: a refresh sets it to 1, a load-more raises it first, and a failure
-     * lowers it back.
+     * One-based shop page: a refresh sets it to 1, a load-more or a skipped hidden page raises it
+     * first, and a failure lowers it back.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * When true, shops without equipment get no rows. They stay in shopList, because paging
+     * counts them.
+     */
+    private boolean hideShopsWithoutEquipment = false;
 
     @Nullable
     @Override
@@ -95,6 +102,34 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Leaves shops without equipment out of the list; they are shown by default. Call it before
+     * loadData. A later change applies to all loaded shops with the next successful page.
+     */
+    public void setHideShopsWithoutEquipment(boolean hideShopsWithoutEquipment) {
+        this.hideShopsWithoutEquipment = hideShopsWithoutEquipment;
+    }
+
+    private boolean hasEquipment(ShopEquipmentVo shop) {
+        return shop.getEquipmentList() != null && !shop.getEquipmentList().isEmpty();
+    }
+
+    /**
+     * Whether the page holds shops but none of them gets a row. An empty page is not hidden: it
+     * means the shops have run out.
+     */
+    private boolean isPageHidden(List<ShopEquipmentVo> page) {
+        if (!hideShopsWithoutEquipment || page.isEmpty()) {
+            return false;
+        }
+        for (ShopEquipmentVo shop : page) {
+            if (hasEquipment(shop)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadData() {
         presenter.showLoading();
         HttpRequest.newBuilder().setPost(true).addParam("pageIndex", pageIndex).addParam("pageSize", pageSize)
@@ -136,6 +171,12 @@
                     mRecyclerViewShopEquipmentList.setHasMore(false);
                 } else {
                     mRecyclerViewShopEquipmentList.setHasMore(true);
+                    // A full page that adds no rows gives the user nothing to scroll, so the
+                    // next page is loaded at once.
+                    if (isPageHidden(content)) {
+                        pageIndex += 1;
+                        loadData();
+                    }
                 }
             }
 
@@ -153,7 +194,8 @@
     }
 
     private void setupAdapter() {
-        // Every shop yields at least one row, so the empty text shows only when no shop is loaded.
+        // Every shop that is not hidden yields at least one row, so the empty text shows only when
+        // no shop is loaded or all loaded shops are hidden.
         if (equipmentItems == null || equipmentItems.isEmpty()) {
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -189,7 +231,7 @@
 
     /**
      * Only the rows are emptied. shopList keeps its shops, so the next successful page rebuilds
-     * rows for all of them.
+     * rows for all of them that are not hidden.
      */
     public void clearList() {
         if (equipmentItems != null) {
@@ -211,8 +253,12 @@
         equipmentItems.clear();
 
         // For example, a shop with a null or empty equipment list gives shop, empty; a shop with
-        // two devices gives shop, device, device.
+        // two devices gives shop, device, device. With hideShopsWithoutEquipment the first one
+        // gives nothing.
         for (ShopEquipmentVo shop : shopList) {
+            if (hideShopsWithoutEquipment && !hasEquipment(shop)) {
+                continue;
+            }
 
             ShopEquipmentListVo shopItem = new ShopEquipmentListVo();
             // Shop rows carry the code, name and industry, and the view type constant marks the
@@ -223,7 +269,7 @@
             shopItem.setViewType(ShopEquipmentAdapter.VIEW_TYPE_SHOP);
             equipmentItems.add(shopItem);
 
-            if (shop.getEquipmentList() == null || shop.getEquipmentList().isEmpty()) {
+            if (!hasEquipment(shop)) {
                 ShopEquipmentListVo emptyItem = new ShopEquipmentListVo();
                 emptyItem.setViewType(ShopEquipmentAdapter.VIEW_TYPE_EMPTY);
                 equipmentItems.add(emptyItem);
